The watch-list request builds its LocalChoice value without checking its inputs. A missing stock code goes to the server as the literal text "null". When loading, a recent-stock entry with no code crashes the request, and a blank code adds an empty ",," segment. Missing or blank codes should become an empty or shorter list, and the request should never fail.

getRequestData picks one of four actions from requestID and appends LocalChoice. For delete, clear and add it concatenates the code field straight into the string. Java turns a null reference into the text "null" in string concatenation. A delete, clear or add request built through the two-argument constructor never sets code, so it would send "LocalChoice=null". A caller that passes a null innercodes value would do the same, and the server would be asked to delete or add a stock called null. For the load action the loop calls Utility.shareStockRecent.get(i).getCode().trim() with no checks. A null entry or a null code throws a NullPointerException while the request data is being built. A code of only spaces trims to nothing and still gets its comma.

Take an example with delete and a null code. Today the data is "ActionRoller=Delete&LocalChoice=null&DeviceUid=...&DeviceModel=Android". After the change it becomes "ActionRoller=Delete&LocalChoice=&DeviceUid=...". Take a load with recent stocks "A", an entry whose code is null, and " B ". Today this throws. After the change it gives "LocalChoice=A,B,". A blank middle code that today yields "A,,B," also gives "A,B,".

For the three code-field branches I want one small private helper. It returns an empty string for null and the trimmed code otherwise. Trimming matches what the load branch already does to each recent code, and a single helper keeps the three branches consistent. I considered splitting the code on commas and rebuilding it. That would rewrite values callers build today, such as lists that may end in a comma, and change what reaches the server for input that already works. So I leave the contents alone apart from the outer whitespace.

In the load loop I skip null entries and null or blank codes, and I guard against the list itself being null, which leaves LocalChoice empty. I keep the existing wire shape, where every kept code is followed by a comma, because the server already receives "A,B," and may depend on it. The old condition i < size inside the loop was always true, so appending the comma unconditionally keeps the output identical for well-formed lists. I update the comment above the loop to mention the skipping. Nothing else changes: the DeviceUid suffix, the cookie and the GBK decoding stay as they are. The unknown-request-ID case still yields only the suffix.

Tests should pin down several things. Delete, clear and add with a null code should yield an empty LocalChoice, and with " 600000 " they should yield "600000". A load over a list containing a null entry, a null code and a blank code should produce only the real codes, each followed by a comma. A load with an empty list should give "ActionRoller=Login&LocalChoice=&DeviceUid=...". Well-formed inputs should produce exactly what they produce today.

@@ -64,29 +64,46 @@
 		StringBuffer param = new StringBuffer();
 		if(requestID==R.string.COMMAND_DEL_MYGOODS)
 		{
-			param.append("ActionRoller=Delete&LocalChoice="+code);
+			param.append("ActionRoller=Delete&LocalChoice="+localChoice());
 		}
 		else if(requestID==R.string.COMMAND_DELALL_MYGOODS){
-			param.append("ActionRoller=Clear&LocalChoice="+code);
+			param.append("ActionRoller=Clear&LocalChoice="+localChoice());
 		}else if (requestID == R.string.COMMAND_GET_MYGOODS) {
 			// For the load action the codes come from Utility.shareStockRecent rather than the
 			// code field. Each trimmed code is followed by a comma, so two stocks A and B give
-			// A,B,.
+			// A,B,. Missing entries and blank codes are skipped, and a missing list gives an
+			// empty LocalChoice.
 			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < Utility.shareStockRecent.size(); i++) {
-				sb.append(Utility.shareStockRecent.get(i).getCode().trim());
-				if (i < Utility.shareStockRecent.size()) {
-					sb.append(",");
+			if (Utility.shareStockRecent != null) {
+				for (int i = 0; i < Utility.shareStockRecent.size(); i++) {
+					if (Utility.shareStockRecent.get(i) == null) {
+						continue;
+					}
+					String stockCode = Utility.shareStockRecent.get(i).getCode();
+					if (stockCode == null || stockCode.trim().length() == 0) {
+						continue;
+					}
+					sb.append(stockCode.trim()).append(",");
 				}
 			}
 			param.append("ActionRoller=Login&LocalChoice=" + sb.toString());
 		} else if (requestID == R.string.COMMAND_ADD_MYGOODS) {
-			param.append("ActionRoller=Add&LocalChoice=" + code);
+			param.append("ActionRoller=Add&LocalChoice=" + localChoice());
 		}
 		// An unknown request ID leaves param empty, so the data is only this suffix, starting with
 		// &.
 		param.append("&DeviceUid="+Utility.DEVICEID+"&DeviceModel=Android");
 		return param.toString();
+	}
+	/*
+	 * The codes sent for delete, clear and add. A missing code is sent as an empty LocalChoice
+	 * rather than the text null, and surrounding whitespace is dropped.
+	 */
+	private String localChoice(){
+		if(code==null){
+			return "";
+		}
+		return code.trim();
 	}
 	@Override
 	public Object getData() throws Exception {
